When loading titles on the "more titles" screen fails, the controller reports a generic error and forgets what it was loading. The screen has to work out for itself whether the setup or only a page fetch went wrong, and which page and filters to ask for again. Please let the screen ask the controller to repeat the latest load if it failed, and check beforehand whether there is anything to repeat. Setup that has already succeeded should not run again, and a page whose titles were already delivered must not be offered. Existing calls and error reports stay as they are.

Both entry points end the same way when something throws. The catch in `initialize` and the catch in `refine` each launch a coroutine on `Dispatchers.Main` and call `callback?.onFailure` with the generic error string. Nothing else happens there, so the page, the filters and the bundle of the failed call are gone once the coroutine ends. The callback receives only a text, and that text is the same for every cause.

This leaves the screen with a guess. The fragment calls `controller.initialize(arguments)` and `controller.refine(1, currentFilters)`, and after a failure it has to decide which of the two to call again. The wrong choice does not recover. The header comment says that `refine` only works once `initialize` has finished, so refining after a failed setup probably just fails again, while initializing after a failed page fetch loses the user's place.

The controller is the right owner of this decision, because it alone knows how far `initialize` got. I therefore add a public `retry()` and a public `canRetry` to the implementation class. The fragment constructs that class directly, so it can reach both without a change to the `BrowseKindMoreTitlesController` interface. Adding members there would touch a second file and any other implementer, which this need does not justify.

I considered passing the failed page and filters to `onFailure` instead. That changes the signature of the fragment's callback, and it still leaves the choice between setup and fetch outside the controller. I also considered an automatic retry inside the catch blocks, but that would delay the error report and send requests nobody asked for. An explicit call keeps today's error timing and leaves the decision with the user.

Each call of `initialize` or `refine` becomes a `LoadAttempt` holding a page and, once known, the filters. `beginAttempt` stores it as `latestAttempt` and clears `failedAttempt`. `reportFailure` replaces the two identical catch bodies: it records the attempt as failed where that applies, and then calls `onFailure` with the same string as before. Recording comes first, so the fragment can already read `canRetry` inside `onFailure` when it decides whether to show a retry button.

Take `refine(3, filters)` where the search throws. Under the present lines the callback gets the generic error and the number 3 survives nowhere in the controller. Under the new lines the callback gets the same error, `canRetry` is true, and `retry()` returns true and calls `refine(3, ...)` with the filters of the failed call. A second tap while that load is running finds `failedAttempt` null, so it returns false and starts nothing.

For `initialize` there are two cases. If something throws before the default filters exist, the attempt still has null filters and `initialized` is false, so `retry()` calls `initialize(initialBundle)` and the setup runs again. If the setup finishes and only `fetchTitles(1, defaultFilters, attempt)` fails, the attempt already carries the default filters and `initialized` is true. The retry is then `refine(1, ...)` with those filters, and the setup is not repeated.

A mixed case needs care. Suppose `initialize` fails and the user then triggers `refine` with whatever filters the fragment holds, perhaps an empty map. `fetchTitles` requires `filters[FilterType.KIND]!!`, so an empty map throws, and that failure is now the latest one. Repeating this `refine` could never succeed. That is why `retry()` checks `initialized` as well as the filters, and goes back to the stored bundle when the setup never completed.

The order of overlapping calls matters too. If the user changes filters while an older page is still loading, the older load may fail after the newer one has started. Offering the older one would bring back filters the user has left. `reportFailure` therefore records an attempt only if it is still `latestAttempt`. The error itself is still reported for the older load, because the present code reports every failure and I do not want to alter that.

The least obvious case sits in `fetchTitles`. Its comment says that the results are launched without waiting and that the analytics call follows. Both run under the caller's `try`, so an exception from analytics leads to `onFailure` even though `onResults` has already been posted. If page 2 went through this path and were recorded as failed, a retry would deliver page 2 again, and a list that appends pages would probably show its titles twice. I set `attempt.delivered` just before the results are posted, and `reportFailure` leaves such an attempt unrecorded. `canRetry` then stays false, while the error still reaches the callback as it does now.

The filters given to `refine` belong to the caller, who may hand over a mutable map and change it after the failure. The attempt keeps `filters.toMap()`, so a retry asks for what was requested at the time. The copy is shallow: a `Filter` object mutated in place would still show its new state. The fetch itself continues to receive the caller's map, so a `refine` call that never fails works with the same object as before.

As for threads, `latestAttempt`, `failedAttempt` and `initialBundle` are written on the calling thread, or on Main in the case of a recorded failure. Calls from a fragment are probably all on the main thread, so these fields need no lock, and the comment on `retry` states that expectation. `initialized` is different, because the IO coroutine sets it to true, so I mark it `@Volatile`. The attempt's own fields are written on IO before the launch to Main that reads them, and that launch orders the two.

Two comments need to follow the code. The header should mention `retry` next to the sentence about `refine` and `initialize`. The comment on `initialize` says that everything runs on the IO dispatcher, which stops being accurate once the attempt is recorded on the calling thread. The comment on `refine` about the generic error remains right, since `reportFailure` still sends it.

A test should pin down the choice of what is repeated. With a failing search after a good setup, `retry()` should lead to one more search for the same page and no second request for labels. With a failed setup followed by a failed `refine`, it should run the setup again. It should also check that `canRetry` is already true inside `onFailure`, that it is false after a success or when only analytics threw, and that `retry()` returns false when nothing has failed. The dispatchers are fixed in the class, so such a test probably has to replace Main and wait for the IO work.

@@ -4,7 +4,9 @@
  * filter labels, builds the view title and default filters, then calls fetchTitles for page 1.
  * refine later calls fetchTitles with the page and filters the user chose. Every network step runs
  * on the IO dispatcher and results go to the fragment callback on Main. Fields set in initialize
- * are read by each fetch, so refine only works once initialize has finished.
+ * are read by each fetch, so refine only works once initialize has finished. retry repeats the
+ * latest load if it failed: all of initialize when its setup never completed, otherwise only the
+ * fetch for the same page and filters.
  */
 package com.soldavo.android.controller
 
@@ -82,15 +84,55 @@
      */
     override var availabilityFilterVisible: Boolean = false
 
+    /**
+     * One call of initialize or refine. The filters stay null until they are known, which for
+     * initialize is only after its setup.
+     */
+    private class LoadAttempt(val page: Int = 1, var filters: Map<FilterType, Filter>? = null) {
+        /**
+         * True once the results are on their way to the callback, whatever fails after that.
+         */
+        var delivered: Boolean = false
+    }
+
+    /**
+     * The bundle of the latest initialize call, kept so that retry can run the setup again.
+     */
+    private var initialBundle: Bundle? = null
+
+    /**
+     * True once the setup in initialize is complete. Written on the IO dispatcher and read by
+     * retry on the main thread.
+     */
+    @Volatile
+    private var initialized: Boolean = false
+
+    private var latestAttempt: LoadAttempt? = null
+
+    /**
+     * The latest attempt if it failed, otherwise null.
+     */
+    private var failedAttempt: LoadAttempt? = null
+
+    /**
+     * True when retry has a failed load to repeat. Already up to date when onFailure is called.
+     */
+    val canRetry: Boolean
+        get() = failedAttempt != null
+
     override fun onInactive() {
         throw NullPointerException()
     }
 
     /**
-     * Runs everything on the IO dispatcher. Any throwable, such as a missing kind or an unknown
-     * kind id, is caught by the outer catch and reported to the callback as the generic error.
+     * Records the attempt on the calling thread and runs everything else on the IO dispatcher.
+     * Any throwable there, such as a missing kind or an unknown kind id, is caught by the outer
+     * catch and reported to the callback as the generic error.
      */
     override fun initialize(bundle: Bundle?) {
+        initialBundle = bundle
+        initialized = false
+        val attempt = beginAttempt(LoadAttempt())
         CoroutineScope(dispatcher).launch {
 
             try {
@@ -158,37 +200,78 @@
                     licenseType,
                     defaultAvailabilityType
                 )
+                // Only the fetch is left from here on, so a retry does not repeat the setup.
+                attempt.filters = defaultFilters
+                initialized = true
                 // Page numbering starts at 1.
-                fetchTitles(1, defaultFilters)
+                fetchTitles(1, defaultFilters, attempt)
             } catch (e: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onFailure(Framework.getString(R.string.generic_error))
+                reportFailure(attempt)
+            }
+        }
+    }
+
+    /**
+     * Needs initialize to have completed, because fetchTitles reads lateinit fields and the loaded
+     * labels. Errors reach the callback as the generic error, just as in initialize.
+     */
+    override fun refine(page: Int, filters: Map<FilterType, Filter>) {
+            // The attempt keeps its own copy, because the caller may change its map before a retry.
+            val attempt = beginAttempt(LoadAttempt(page, filters.toMap()))
+            CoroutineScope(dispatcher).launch {
+                try {
+                    fetchTitles(page, filters, attempt)
+                } catch (e: Throwable) {
+                    reportFailure(attempt)
                 }
             }
-        }
-    }
-
-    /**
-     * Needs initialize to have completed, because fetchTitles reads lateinit fields and the loaded
-     * labels. Errors reach the callback as the generic error, just as in initialize.
-     */
-    override fun refine(page: Int, filters: Map<FilterType, Filter>) {
-            CoroutineScope(dispatcher).launch {
-                try {
-                    fetchTitles(page, filters)
-                } catch (e: Throwable) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onFailure(Framework.getString(R.string.generic_error))
-                    }
-                }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Without a completed setup no fetch can succeed, so in
+     * that case initialize runs again with its bundle, even if the failed call was a refine. Call
+     * it on the main thread, like initialize and refine.
+     *
+     * @return false when there is no failed load to repeat, and nothing is started
+     */
+    fun retry(): Boolean {
+        val attempt = failedAttempt ?: return false
+        val filters = attempt.filters
+        if (initialized && filters != null) {
+            refine(attempt.page, filters)
+        } else {
+            initialize(initialBundle)
+        }
+        return true
+    }
+
+    /**
+     * Makes the attempt the latest one. A failure of an earlier attempt is no longer offered.
+     */
+    private fun beginAttempt(attempt: LoadAttempt): LoadAttempt {
+        latestAttempt = attempt
+        failedAttempt = null
+        return attempt
+    }
+
+    /**
+     * Reports the generic error on Main. The attempt is kept for retry only if no newer one has
+     * started and its results were not delivered.
+     */
+    private fun reportFailure(attempt: LoadAttempt) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (attempt === latestAttempt && !attempt.delivered) {
+                failedAttempt = attempt
             }
+            callback?.onFailure(Framework.getString(R.string.generic_error))
+        }
     }
 
     /**
      * Blocking work that callers run on the IO dispatcher. The search, rebuilding the filters and
      * the analytics report happen here; only the UI callback is moved to Main.
      */
-    private fun fetchTitles(page: Int, filters: Map<FilterType, Filter>) {
+    private fun fetchTitles(page: Int, filters: Map<FilterType, Filter>, attempt: LoadAttempt) {
 
         // The copy overrides whatever the filters imply with this screen's popular and featured
         // flags.
@@ -221,6 +304,10 @@
         // Carry the kind filter over to the refined filters
         refinedFilters[FilterType.KIND] = filters[FilterType.KIND]!!
 
+        // The page counts as loaded from here on. An error in the analytics below still reaches
+        // onFailure, but repeating the load could show the same titles twice.
+        attempt.delivered = true
+
         // Launched without waiting, so the analytics call below can run before the callback
         // reaches the UI.
         CoroutineScope(Dispatchers.Main).launch {
